The parcel test for watch and warning boxes claims that freeing the vertex pool stops later reads from sharing points with earlier ones, but its check would also pass if freeing did nothing. It never shows that points are shared between reads while the pool is held, it looks at a single vertex, and it would accept a wrong vertex as proof. The test also leaves the pool filled for whatever runs next. Please make the check conclusive for every vertex of every box, keep all existing assertions, and have the test clean up after itself.

The end of this test is meant to prove that freePool works. It reads the marshalled bytes into copy, calls GeoPolygonArea.freePool(), reads the same bytes into again, and asserts that one vertex of copy and the matching vertex of again are not the same object. The conclusion drawn in the comment is that the new read shares no vertex object with the earlier copy. My concern is that the assertion supports a much weaker statement than that.

The main fault is a missing control. Two reads from two separate parcels give different objects by default, because each read starts from bytes and has to build its points. A difference in identity after freePool only means something if there was sameness across reads before it. The present lines establish sameness only inside one read, between the third vertex of the first box and the first vertex of the second.

Take a pool that lives only as long as one read, with a freePool that does nothing at all. Under the present lines, first and second come from one read, so assertSame passes; again comes from another read, so assertNotSame passes too. The test is green although freePool is a no-op. With an extra read while the pool is still held, the vertex at box 0, index 0 of that read is a different object from the one in copy, and assertSame fails right there.

The second fault is that assertNotSame says nothing about the value it receives. Suppose the read after freePool yields a latitude of 0 where the bytes hold 41000000. The present check sees two different objects and passes. If each polygon's vertices are first compared for equality with the earlier ones, 0 against 41000000 fails before identity is even looked at. Identity should only be judged between points already known to be equal.

The third fault is coverage. The comment speaks of no shared vertex object, yet one pair is compared. A freePool that dropped only that one point and kept the rest would satisfy it. I want the comparison to walk all boxes and all their vertices, both for the held pool and for the freed one. A small helper with a flag saying whether the instances must be shared serves both cases, so the two walks cannot drift apart. The failure message names the box and the vertex, since a bare "expected same" from inside a loop tells a reader very little.

I considered splitting the freePool part into a test of its own. That would need the box setup moved into shared code, and it would make one test rely on how the pool behaves after another has freed it. Keeping one sequence of reads over the same bytes is simpler and makes the story plain: read, read again while held, free, read once more. The existing single-vertex assertNotSame stays as it is, because it crosses from the first box to the second, which an index-by-index walk does not do.

Every later comparison is made against copy, so copy itself has to be right. At present only the second box's points are compared with the points that were written; for the first box no such comparison stands beside it. If its vertices came back wrong in the same way on every read, the walks would agree with each other and stay green. One more equality check against the points of boxes.get(0) closes that hole and gives both walks a verified base.

The last read also puts points back into a pool that belongs to the class and not to the test instance, or at least probably does so. Nothing at the end of the present lines clears it, so anything running later in the same class loader may start with these points. An @After method that calls freePool deals with this even when an assertion fails halfway. I choose teardown over setup because a pool that is already filled on entry does not spoil the new checks: the held read still has to match copy, and the freed read still has to differ from it.

One thing rests on code outside this test. The check across two reads assumes that the pool is held until freePool is called, and not for the length of one read. The class comment talks about the pool being held and about reads after it is freed, and a freePool callable from outside makes little sense otherwise, so this is probably right, but it should be confirmed in GeoPolygonArea. If it turns out to be false, the test is correct to fail, since the documented contract is then wrong.

There are a few edge cases in the walk. The number of boxes is compared first, so a read that loses a box fails on the count and not with an index error, and list equality covers a polygon with missing or extra vertices. A point that occurs twice in a polygon is simply compared at both positions. I do not pin whether sharing resumes inside the read after freePool, because the class comment only promises that such reads build new instances.

Some comments have to follow. The one above the marshalled bytes says that the data is read twice, before and after the pool is freed, and that becomes three reads, two of them with the pool held. The class comment should mention sharing between reads, the equality of the new instances and the cleanup after each test. Production code stays untouched, and the helpers box and read keep their behaviour, so the effect is confined to what this test can detect.

@@ -3,7 +3,9 @@
  * starts from a fresh Parcel. The box helper builds boxes from flat microdegree pairs, and read
  * turns bytes back into a collection. The test checks that fields, order and vertices come back.
  * While GeoPolygonArea's pool is held, a vertex shared by two boxes is one GeoPoint instance after
- * reading. After freePool, later reads build new instances.
+ * reading, and a second read hands out the same instances as the first. After freePool, later reads
+ * build new instances that are equal to the old ones. The pool outlives a test instance, so it is
+ * freed again after each test.
  */
 package com.belronor.android.framework.wxdata.geodata.items;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +29,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GeoPolygonAreaTest {
+
+    /**
+     * The pool belongs to the class, not to a test; without this the points of the last read would
+     * stay in it for whatever runs next.
+     */
+    @After
+    public void releasePool() {
+        GeoPolygonArea.freePool();
+    }
 
     /**
      * latLonE6 holds latitude and longitude pairs in microdegrees; an odd count would make
@@ -60,6 +72,29 @@
     }
 
     /**
+     * Compares two reads of the same bytes, box by box and vertex by vertex. The vertices must be
+     * equal in either case; shared tells whether each pair must also be one instance or must be
+     * two. Equality comes first, since a wrong vertex would pass as "not the same" on its own.
+     */
+    private static void assertVertices(boolean shared, WatchWarningBoxCollection earlier,
+            WatchWarningBoxCollection later) {
+        assertEquals(earlier.getData().size(), later.getData().size());
+        for (int i = 0; i < earlier.getData().size(); i++) {
+            List<GeoPoint> before = earlier.getData().get(i).getPolygon().getGeoPoints();
+            List<GeoPoint> after = later.getData().get(i).getPolygon().getGeoPoints();
+            assertEquals(before, after);
+            for (int j = 0; j < before.size(); j++) {
+                String where = "box " + i + ", vertex " + j;
+                if (shared) {
+                    assertSame(where, before.get(j), after.get(j));
+                } else {
+                    assertNotSame(where, before.get(j), after.get(j));
+                }
+            }
+        }
+    }
+
+    /**
      * The boxes come back from the parcel bytes whole; neighbouring boxes share their common vertices while the pool
      * is held, and the pool once freed shares nothing with later reads.
      */
@@ -76,8 +111,8 @@
         collection.setCategoryFeatureId("WatchWarningThunderstorm");
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(collection, 0);
-        // The bytes are kept so that the same data can be read twice, before and after the pool is
-        // freed.
+        // The bytes are kept so that the same data can be read three times: twice while the pool is
+        // held and once after it is freed.
         byte[] bytes = parcel.marshall();
         parcel.recycle();
 
@@ -90,6 +125,8 @@
         assertEquals("ATO", second.getDesc());
         // After reading, the first box still orders before the second.
         assertEquals(-1, first.compareTo(second));
+        // Both boxes are checked against what was written, as the later reads are compared with copy.
+        assertEquals(boxes.get(0).getPolygon().getGeoPoints(), first.getPolygon().getGeoPoints());
         assertEquals(boxes.get(1).getPolygon().getGeoPoints(), second.getPolygon().getGeoPoints());
         // 41000000 is the lowest latitude among the second box's vertices.
         assertEquals(41000000, second.getPolygon().getBounds().bottom);
@@ -97,9 +134,16 @@
         // GeoPoint.
         assertSame(first.getPolygon().getGeoPoints().get(2), second.getPolygon().getGeoPoints().get(0));
 
+        // While the pool is held, a second read hands out the points of the first. Without this the
+        // checks after freePool would also pass if points were never shared between reads.
+        WatchWarningBoxCollection held = read(bytes);
+        assertVertices(true, copy, held);
+
         GeoPolygonArea.freePool();
         WatchWarningBoxCollection again = read(bytes);
-        // After freePool the new read shares no vertex object with the earlier copy.
+        // After freePool the new read shares no vertex object with the earlier copy, though every
+        // vertex is still equal to its counterpart there.
+        assertVertices(false, copy, again);
         assertNotSame(first.getPolygon().getGeoPoints().get(2), again.getData().get(1).getPolygon().getGeoPoints().get(0));
     }
 }
